The daily forecast comes as two separate lists, one of temperature ranges and one of weather codes, both indexed by day with today first. Either list can be missing, and either can be shorter than the other, so a caller that walks one list and reads the same index from the other can fail. Every screen that shows a forecast row has to work out on its own how many days are really complete. The forecast model should say how many days have both a temperature and a weather entry, and it should give each day's entries safely by day index.

Today `ForecastDailyModel` holds a `TemperatureModel` and a `DailyWeatherModel`. Each wraps a `List` of from/to pairs, and the model offers only the raw getters. The comments already warn that a list is null when the answer lacks it and may be shorter than the number of days asked for. The loader reads the data the obvious way: it takes `temperatureModel.getValue()` and `dailyWeather.getValue()` and then calls `temperatures.get(i)` in a loop. Nothing in the model ties the two lists together, even though they describe the same days.

The real gap is that the pairing of the two lists by day is knowledge of this model, yet it lives nowhere in it. The type split is deliberate: the comment on `DailyWeatherModel.value` says it is its own type so the two lists cannot be swapped. Because of that, a caller cannot write one helper that reads the from/to pairs of both lists either. The model is the natural place to answer "how many full days are there" and "what does day n look like".

Here is a concrete case. Say the answer carries five temperature pairs and three weather pairs. A loop bounded by the temperature list runs `i` from 0 to 4. When it reads index 3 from the weather list it gets an IndexOutOfBoundsException. If the answer has no `weather` block at all, `forecastDaily.getWeather()` returns null and the next `.getValue()` throws a NullPointerException. With the new lines, `getDayCount()` on the forecast gives min(5, 3) = 3 in the first case and 0 in the second. `getDayWeather(3)` returns null instead of throwing.

I add a small `getDayCount()` to each list wrapper. It returns 0 when its list is null and the list size otherwise. The forecast-level `getDayCount()` takes the minimum of the two, treating a missing `temperature` or `weather` block as 0 days. Then I add `getDayTemperature(int day)` and `getDayWeather(int day)`. They return the entry for that day, or null when the day is negative or not below `getDayCount()`. Each returns the correctly typed `ValueModel` of its own list, so the type separation the comments insist on is kept.

Another way would be a combined per-day object that merges both pairs into one. I avoid that for two reasons. It would add a fourth class named like the existing nested value holders, and it would blur the deliberate distinction between the two list types. Separate accessors that share one bound give callers the same safety without a new type. I also leave the raw `getValue()` getters and the private fields alone. The JSON converter writes those fields directly, and existing callers index the lists themselves, so everything they do today compiles and behaves the same.

The edge cases follow from the bound. Negative indices return null rather than throwing. An index inside one list but beyond the other also returns null, because the shared count is what decides, not the list being read. An empty but present list gives a count of 0, the same as a missing one. I do not touch the entries themselves. `from` and `to` stay strings, and the model still does not judge whether they are well formed.

Only the class comment needs mending. It describes the answer as current weather plus two lists, and it should now also mention that the forecast reports its complete day count and hands out entries by day. The field comments on the lists stay true as written: a list can still be null or short, and the new methods only describe how that is handled. These additions are plain getters with no matching fields, so the converter has nothing new to fill.

A test should build models with lists of unequal length and check that the count is the smaller size. It should check that an absent `temperature` or `weather` block gives 0, and that `getDayTemperature` and `getDayWeather` return the same entries as indexing the raw lists for days within range. It should also check that they return null at the count, past it, and at -1.

@@ -9,7 +9,8 @@
 
 /**
  * The weather service's answer: current weather (temperature, publish time, weather code) and the daily forecast
- * (temperatures and weather codes, each a list of from/to pairs, today first).
+ * (temperatures and weather codes, each a list of from/to pairs, today first). The forecast also tells how many
+ * days carry both a temperature and a weather code, and gives each such day's entries by index.
  */
 public class XmWeatherModel {
     /**
@@ -77,6 +78,39 @@
             return weather;
         }
 
+        /**
+         * The number of forecast days that have both a temperature and a weather entry. The two
+         * lists are indexed by the same day, so only this many days are complete; 0 when either
+         * block or its list is missing.
+         */
+        public int getDayCount() {
+            int temperatureDays = temperature == null ? 0 : temperature.getDayCount();
+            int weatherDays = weather == null ? 0 : weather.getDayCount();
+            return Math.min(temperatureDays, weatherDays);
+        }
+
+        /**
+         * The temperature range of the given day, 0 being today, or null when the day is negative
+         * or not below getDayCount().
+         */
+        public TemperatureModel.ValueModel getDayTemperature(int day) {
+            if (day < 0 || day >= getDayCount()) {
+                return null;
+            }
+            return temperature.getValue().get(day);
+        }
+
+        /**
+         * The weather codes of the given day, 0 being today, or null when the day is negative or
+         * not below getDayCount().
+         */
+        public DailyWeatherModel.ValueModel getDayWeather(int day) {
+            if (day < 0 || day >= getDayCount()) {
+                return null;
+            }
+            return weather.getValue().get(day);
+        }
+
         public static class TemperatureModel {
             /**
              * One entry per forecast day. The list is null when the answer lacks it, and may be
@@ -86,6 +120,13 @@
 
             public List<ValueModel> getValue() {
                 return value;
+            }
+
+            /**
+             * The number of days this list covers, 0 when the list is missing.
+             */
+            public int getDayCount() {
+                return value == null ? 0 : value.size();
             }
 
             public static class ValueModel {
@@ -113,6 +154,13 @@
                 return value;
             }
 
+            /**
+             * The number of days this list covers, 0 when the list is missing.
+             */
+            public int getDayCount() {
+                return value == null ? 0 : value.size();
+            }
+
             public static class ValueModel {
                 private String from;
                 private String to;
